The list of published videos can end up wrong or stuck after a reload. Coming back from the recorder, or tapping retry, while a list request is still running resets the paging. The running request's reply is then taken for page 1: it replaces the list and the cache with whatever page it really was, and the page-1 reload never goes out. If a reload fails while videos are already loaded, the loading view stays up and hides them. A successful reply whose videos cannot be parsed still moves paging forward and leaves the refresh spinner going. Every reload should fetch page 1, and every failure should leave a usable screen.

The fragment keeps one piece of paging state, pageIndex, and reads it when a list reply arrives, not when the request is sent. handleNetWorkData decides from pageIndex == 1 whether to clear videoInfos, write the cache, finish the refresh animation and jump to row 0, or to append and restore the scroll position. That only works if pageIndex cannot change while a list request is running. Pull-to-refresh already respects this: onRefresh sets refreshPending when isRequesting is true, and the reply handler drops the running reply and calls onRefresh again.

retryData does not. It calls showLoadingView, sets pageIndex to 1, clears isBottom and calls getAlreadyPublishVideo, which does nothing while isRequesting is true. retryData is reached from the retry button and from onActivityResult after any RESULT_OK from the recorder. The recorder path is the dangerous one, because the user can open the recorder while a later page is still loading.

Here is a concrete case. The user scrolls to the bottom, pageIndex is 3 and a page-3 request is running. They record a video and come back before it answers. retryData sets pageIndex to 1 and its request is ignored. When the page-3 reply arrives with, say, 8 items, the handler sees pageIndex == 1. It clears videoInfos, saves those page-3 items as the page-1 cache, calls setSelection(0) and moves pageIndex to 2. The list now starts with the third page, the cache is wrong for the next launch, and the page-1 request that should show the new video never goes out. The same gap exists when the user comes back while the first page-1 request, the one sent after the cache is shown, is still running. That reply may predate the upload, so the new video is missing, and nothing asks again.

I want retryData to behave like onRefresh. It still shows the loading view at once, but when isRequesting is set it only records refreshPending and returns. The existing branch in handleNetWorkData then discards the running reply, clears isRequesting and calls userRefreshListener.onRefresh, which resets pageIndex and isBottom and sends the page-1 request. In the example, the page-3 reply is thrown away, page 1 is fetched, and its reply replaces the list, rewrites the cache and calls showListView. This reuses the deferral mechanism the file already trusts. Cancelling the running task or tagging each request with the page it asked for would need support from addAsyncTack that I would rather not assume. With the deferral in place, pageIndex only changes while no list request is running, so the value read at reply time is always the page that was requested.

The second weakness is also in retryData's path. It hides the list behind the loading view. If the page-1 reply then fails, the error branch calls showLoadErrorView only when pageIndex == 1 and videoInfos is empty. After a recording there are usually items loaded, so nothing changes the visibility: the loading view stays forever and the loaded videos stay hidden. When the failure does not lead to the error view, I want it to call showListView. For later pages the list is already visible, so that call changes nothing. The rule for the error view itself stays the same: page 1 with nothing loaded.

The third weakness concerns code-0 replies whose videos field does not parse. json2List returns null, and the current code skips every view change but still clears isRequesting and increments pageIndex. On page 1 that leaves the refresh header spinning, because onRefreshComplete is only called inside the parsed branch. Whatever view was showing also stays; after retryData that is the loading view. pageIndex then moves to 2, so the next scroll to the bottom asks for page 2 although page 1 never arrived. For a later page the skipped page is simply lost. Such a reply carries no usable data, so I treat it as a failed request: pageIndex stays, isRequesting is cleared, the refresh completes and the right view is shown.

Because both failure cases now need the same steps, I move them into one small private method next to the other view helpers. It shows the error view when pageIndex is 1 and videoInfos is empty, shows the list otherwise, clears isRequesting and calls listView.onRefreshComplete. The error branch for list requests calls it. So does a new else branch on the object != null check. The increment of pageIndex and the clearing of isRequesting move inside the parsed branch, so they run only when a list actually arrived. The delete branches are untouched: their toasts, handDeleteSuccess and the waiting-dialog dismissal keep their current order.

There are some edge cases. A pull-to-refresh and a retry can both arrive while one request runs. Both only set refreshPending, so one page-1 request follows, which is what both want. A delete reply never reaches the refreshPending branch, since that branch checks what == REQUEST_GET_VIDEO. A deferred retry could leave a refresh header showing if the user had also pulled. The dropped reply leads to onRefresh, and the page-1 reply always calls onRefreshComplete, on success through the page-1 path and on failure through the shared failure method. The retry button itself is only visible on the error view, which appears when no request is running, so for that button the new check is a safety net rather than a behaviour change.

Now the parse failure. Take an initial load with no cache: a code-0 page-1 reply whose videos field is not a list now gives the error view, pageIndex stays 1 and the retry button works. Today it leaves the initial view untouched and moves pageIndex to 2. If cached items are showing, the same reply now keeps the list visible and stops the refresh header, and a pull or a later retry asks for page 1 again.

Some comments must follow the code. The Chinese comment on refreshPending mentions only pull-to-refresh; it should also cover retry and the return from the recorder, and say that the reload starts from the first page. The comment above the drop branch in handleNetWorkData describes only pull-to-refresh. The comment saying an unparsable videos field still clears the flag and advances pageIndex becomes false and must describe the new failure handling. The error branch's comment about pageIndex not moving belongs with the shared method.

A test should drive the fragment with a fake reply path. Set pageIndex to 3 with a request outstanding, deliver RESULT_OK to onActivityResult, then answer the running request. Check that videoInfos is untouched by that reply, that exactly one page-1 request follows and that its items replace the list. A second test should answer a retry with an error code while videoInfos holds items and check that the list, not the loading view, is visible. A third should send code 0 with an unparsable videos field on page 1 and check that pageIndex is still 1, that onRefreshComplete was called and that the error view shows when the list is empty.

@@ -77,7 +77,7 @@
     private static final int             REQUEST_DELETE_VIDEO = 2;
     /** 是否正在请求网络数据 */
     private boolean                      isRequesting;
-    /** 请求进行中时用户下拉刷新，待当前请求返回后再刷新 */
+    /** 请求进行中时用户下拉刷新、重试或录制返回，待当前请求返回后再从第一页加载 */
     private boolean                      refreshPending;
     private AlreadyPublishVideoAdapter   adapter;
     private View                         loadErrorLayout;
@@ -290,6 +290,14 @@
         // Hides the list and shows the loading view until the reply arrives. Both the retry button
         // and a successful recording take this path.
         showLoadingView();
+        // A list request may still be running, for example a later page asked for by scrolling
+        // before the recorder was opened. Resetting pageIndex now would make its reply be taken
+        // for page 1, and the page-1 request below would be ignored. The reload is recorded
+        // instead, and handleNetWorkData drops the running reply and starts it from page 1.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         isBottom = false;
         getAlreadyPublishVideo();
@@ -386,6 +394,22 @@
         loadingLayout.setVisibility(View.GONE);
         loadErrorLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
+    }
+
+    /** 处理获取视频列表失败 */
+    private void handleGetVideoFailure() {
+        // The error view is shown only when there is nothing to display, so cached or loaded
+        // items stay visible. retryData hides the list behind the loading view, so the list is
+        // shown again here. pageIndex is not incremented, so the next attempt asks for the same
+        // page again.
+        if (pageIndex == 1 && videoInfos.size() == 0) {
+            //显示加载错误视图
+            showLoadErrorView();
+        } else {
+            showListView();
+        }
+        isRequesting = false;
+        listView.onRefreshComplete();
     }
 
     /**
@@ -443,9 +467,9 @@
             TextView textView = new TextView(getActivity());
             textView.setTextSize(1);
             dismissWaitingDialog();
-            // The reply to the request that was running during a pull-to-refresh is discarded,
-            // whether or not it succeeded. Clearing isRequesting first lets onRefresh start a new
-            // page-1 request.
+            // The reply to the request that was running during a pull-to-refresh, a retry or a
+            // return from the recorder is discarded, whether or not it succeeded. Clearing
+            // isRequesting first lets onRefresh start a new page-1 request.
             if (what == REQUEST_GET_VIDEO && refreshPending) {
                 refreshPending = false;
                 isRequesting = false;
@@ -458,8 +482,8 @@
                 if (what == REQUEST_GET_VIDEO) {
                     String reusltStr = JsonUtil.getString(result, "videos");
                     List<?> object = JsonUtil.json2List(reusltStr, AlreadyPulishVideoInfo.class);
-                    // If the videos field cannot be parsed into a list, the views are left alone,
-                    // but the flag is still cleared and pageIndex still goes up.
+                    // If the videos field cannot be parsed into a list, the reply is handled like
+                    // a failed request: pageIndex stays and the refresh animation still finishes.
                     if (object != null) {
                         showListView();
                         List<AlreadyPulishVideoInfo> list = (List<AlreadyPulishVideoInfo>) object;
@@ -510,9 +534,12 @@
                             // so selection goes to row 12.
                             listView.setSelection(visibleLast - visibleCount);
                         }
+                        isRequesting = false;
+                        pageIndex++;
+                    } else {
+                        // 返回的数据无法解析，按请求失败处理
+                        handleGetVideoFailure();
                     }
-                    isRequesting = false;
-                    pageIndex++;
                 } else {
                     Toast.makeText(getActivity(), "删除成功~", Toast.LENGTH_SHORT).show();
                     handDeleteSuccess();
@@ -520,15 +547,7 @@
 
             } else {
                 if (what == REQUEST_GET_VIDEO) {
-                    // The error view is shown only when there is nothing to display, so cached or
-                    // loaded items stay visible. pageIndex is not incremented, so the next attempt
-                    // asks for the same page again.
-                    if (pageIndex == 1 && videoInfos.size() == 0) {
-                        //显示加载错误视图
-                        showLoadErrorView();
-                    }
-                    isRequesting = false;
-                    listView.onRefreshComplete();
+                    handleGetVideoFailure();
                 } else {
                     Toast.makeText(getActivity(), "删除失败,请重试~", Toast.LENGTH_SHORT).show();
                 }
